Selecting a survey shows the main progress bar, but backing out before the survey opens can leave it on screen. This happens after No in the location dialog, after Cancel in the permissions dialog, when the system reports a cancelled permission request, and when the stored survey is incomplete or has id 0. The app then looks busy although nothing is running. The progress bar should disappear in all these cases, and after any other cancelled permission request this activity handles. Full grants and denials should keep their present results, and the repeated permission-result handling should become one consistent flow.

The trouble starts in `surveySelected`, whose first statement sets `binding.pbMain.visibility` to `View.VISIBLE`. That happens before anyone knows whether the survey will open, because permissions may be missing and a dialog may come first. Showing the bar early is reasonable, but it creates an obligation: every path that ends without a survey has to hide the bar again. Only some paths do that today, so the state of the bar depends on how the user happens to back out.

The denial path is the one that gets it right. When a result for request code 115 contains `PERMISSION_DENIED`, the code hides `pbMain`, logs the denial and calls `openCannotContinueDialog`. That tells me the intended behaviour: once the attempt stops, the bar goes away. The other exits should follow the same rule, so I am extending an existing convention here and not inventing a new one.

Two of the missing exits are dialog buttons. No in the location dialog writes to `SagaLog`, sends `permissions_denied` to Analytics and dismisses the dialog. Cancel in the permissions dialog only dismisses it. Neither touches the progress bar, so both return the user to a screen that still claims to be working. Nothing later in either handler corrects that, since the handler is the end of the attempt.

The third exit is the permission callback itself. For code 115 all the work sits inside `if (grantResults.isNotEmpty())`, with no alternative branch. Android delivers an empty array when a request is interrupted, so take `requestCode` 115 with an empty `grantResults`: under the present lines the method falls through, and the bar stays visible. Under the new lines the same call reaches `hideProgress()` and returns, with no denial logged and no settings dialog.

The fourth exit follows a full grant. The 115 branch reads `tempSurvey` and `tempSurveyType` from `SurveyPresenter` and opens the survey only if the survey, its source and its type are all non-null. If one of them is null, nothing happens and the bar is left over. An `else` on that condition closes the gap. I keep the condition as it stands, because whether an incomplete survey may open is a separate question from what the screen shows afterwards.

The last exit is in `openSurvey`. A survey with `surveyId` 0 skips the whole block that sets the survey properties and opens `CollectFragment`. With an id of 0 the present code logs `opening_survey` and then does nothing, so a bar shown by `surveySelected` remains. The new code still logs that entry and opens nothing, but it hides the bar. With an id of 42, `CollectFragment` opens exactly as before.

I considered moving the `View.VISIBLE` assignment so that the bar appears only once the survey is really about to open. That would remove the need to hide it in the dialogs, but it would have to be repeated on the direct path, after Yes in the location dialog and after a grant. Putting it inside `openSurvey` would also change what direct callers of that public function get. Hiding the bar on each exit keeps the current timing and matches what the denial path already does.

Since several exits now need the same step, I want one small private function, `hideProgress`. `openMenu` already hides the bar through `runOnUiThread`, and that is the safer form to share: on the main thread the block runs immediately, and from another thread it is posted. `openMenu` can then call the helper and keep its behaviour. That matters because `MainPresenter` also calls `openMenu`, probably from asynchronous callbacks, though I would have to check which thread they use.

The callback needs more than one extra line, because its structure is what makes the gap easy to miss. The branches for 115, for 116 and for 117 with 118 each carry their own loop over `grantResults`, with the same five statements on a denial. The empty check is written two ways, as `isNotEmpty()` in one branch and as an early `return` in the others. Adding the missing step to each copy would spread the duplication further, so I decide the outcome once and keep only the destinations in the `when`.

The new order is simple. Request codes outside 115 to 118 return after the superclass call, which matches the present `when`, since it has no branch for them. An empty array then hides the bar and returns. A result containing a denial hides the bar, logs, reports to Analytics and opens the settings dialog, once. Everything else is a full grant, which writes `permissions_granted` and goes on to the destination for its code.

A partial grant must remain a refusal. With `requestCode` 116 and results of 0 and -1, which are `PERMISSION_GRANTED` and `PERMISSION_DENIED`, the present loop passes the first value and stops at the second, producing one log entry, one Analytics event and one dialog. The new membership test finds the -1 and produces the same three effects in the same order. Several denials in one array also still give a single dialog, because the present code returns at the first.

The destinations are unchanged. Code 116 still logs `profile_permissions_granted` and opens `ProfileFragment`, 117 opens `AdministrativeDetailsFragment`, and 118 opens `PaymentAccountsFragment`. The one difference for these three codes is that an empty result now hides the bar as well. I think that is right, because a denial for the same codes already hides it, and a cancelled request has no more work pending than a refused one.

I leave the outer guard of `openSurvey` alone. It skips the call while the activity is finishing, where the bar no longer matters, or while a survey is already showing without `putInBackStack`. In that second case the visible screen may have its own reason to show progress, and hiding the bar from a rejected call could interfere with it. The comments do need attention: the note on the No button says that it only logs, and the description of the callback explains a loop that no longer exists.

A test should call `surveySelected` for a task with the location dialog due, press No, and assert that `pbMain` is `View.GONE`. A second should do the same for Cancel in the permissions dialog. For the callback I would pin an empty array, a mixed array and a full grant for each of the four codes, checking the bar, the number of dialogs and the fragment that opens. Finally, a survey with id 0 should open no fragment and leave the bar hidden.

@@ -156,6 +156,8 @@
                     ActivityCompat.requestPermissions(this, permissions.toTypedArray(), 115)
                 }
                 .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+                    // The survey will not open, so the bar shown by surveySelected must go.
+                    hideProgress()
                     dialog.dismiss()
                 }
                 .show()
@@ -211,9 +213,10 @@
                 }
                 .setNegativeButton(getString(R.string.no)) { dialog, _ ->
                     SagaLog.log(TAG, "not_agree_background_location")
-                    // No alone does not open the survey. It only logs the refusal in SagaLog and
-                    // in Analytics.
+                    // No does not open the survey. It logs the refusal in SagaLog and in
+                    // Analytics, and hides the progress bar shown by surveySelected.
                     FirebaseAnalytics.getInstance(this).logEvent("permissions_denied", null)
+                    hideProgress()
                     dialog.dismiss()
                 }
                 .setView(dialogView)
@@ -239,6 +242,16 @@
         }
     }
 
+    /**
+     * Hides the main progress bar. It goes through runOnUiThread, so it may be called from any
+     * thread. Every path that gives up on opening a survey has to end here.
+     */
+    private fun hideProgress() {
+        runOnUiThread {
+            binding.pbMain.visibility = View.GONE
+        }
+    }
+
     private fun initCrashlytics() {
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
     }
@@ -288,9 +301,7 @@
      * openMenu() gives an empty bundle.
      */
     fun openMenu(goToCompletedTasks: Boolean = false, container: MenuContainerTabs? = null) {
-        runOnUiThread {
-            binding.pbMain.visibility = View.GONE
-        }
+        hideProgress()
         val fragment = MenuFragment.newInstance()
         val bundle = Bundle()
         if (goToCompletedTasks) {
@@ -590,69 +601,47 @@
     }
 
     /**
-     * Every branch stops at the first denied result. The return inside forEach leaves the whole
-     * method, because forEach is inline. It then hides the progress bar, logs the denial and shows
-     * the settings dialog, so a partial grant counts as a refusal.
+     * The outcome is decided once for all request codes of this activity, 115 to 118. A cancelled
+     * request only hides the progress bar. A single denied result counts as a refusal, even in a
+     * partial grant: it hides the bar, logs the denial and shows the settings dialog. Only a full
+     * grant continues to the screen that belongs to the request code.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode !in 115..118) return
+        // An empty array means that the request was cancelled, so there is no answer to act on.
+        if (grantResults.isEmpty()) {
+            hideProgress()
+            return
+        }
+        if (PackageManager.PERMISSION_DENIED in grantResults) {
+            hideProgress()
+            SagaLog.log(TAG, "permissions_denied")
+            FirebaseAnalytics.getInstance(this).logEvent("permissions_denied", null)
+            openCannotContinueDialog()
+            return
+        }
+        SagaLog.log(TAG, "permissions_granted")
         when (requestCode) {
-            // An empty grantResults array, as when the request is cancelled, does nothing here.
-            // After a full grant, the survey saved by surveySelected through
-            // SurveyPresenter.setTempSurvey is opened, but only when it, its source and its type
-            // are all non-null.
+            // The survey saved by surveySelected through SurveyPresenter.setTempSurvey is opened,
+            // but only when it, its source and its type are all non-null.
             115 -> {
-                if (grantResults.isNotEmpty()) {
-                    grantResults.forEach { permissionResult ->
-                        if (permissionResult == PackageManager.PERMISSION_DENIED) {
-                            binding.pbMain.visibility = View.GONE
-                            SagaLog.log(TAG, "permissions_denied")
-                            FirebaseAnalytics.getInstance(this).logEvent("permissions_denied", null)
-                            openCannotContinueDialog()
-                            return
-                        }
-                    }
-                    SagaLog.log(TAG, "permissions_granted")
-                    val survey = SurveyPresenter.tempSurvey
-                    val surveyType = SurveyPresenter.tempSurveyType
-                    if (survey != null && survey.source != null && surveyType != null) {
-                        openSurvey(survey, surveyType)
-                    }
+                val survey = SurveyPresenter.tempSurvey
+                val surveyType = SurveyPresenter.tempSurveyType
+                if (survey != null && survey.source != null && surveyType != null) {
+                    openSurvey(survey, surveyType)
+                } else {
+                    hideProgress()
                 }
             }
             116 -> {
-                if (grantResults.isEmpty()) return
-                grantResults.forEach { permissionResult ->
-                    if (permissionResult == PackageManager.PERMISSION_DENIED) {
-                        binding.pbMain.visibility = View.GONE
-                        SagaLog.log(TAG, "permissions_denied")
-                        FirebaseAnalytics.getInstance(this).logEvent("permissions_denied", null)
-                        openCannotContinueDialog()
-                        return
-                    }
-                }
-                SagaLog.log(TAG, "permissions_granted")
                 FirebaseAnalytics.getInstance(this).logEvent("profile_permissions_granted", null)
                 openFragment(ProfileFragment.newInstance())
             }
-            // 117 and 118 share the same checks and differ only in the screen they open: 118 opens
-            // payment accounts, and 117 opens administrative details.
-            117, 118 -> {
-                if (grantResults.isEmpty()) return
-                grantResults.forEach { permissionResult ->
-                    if (permissionResult == PackageManager.PERMISSION_DENIED) {
-                        binding.pbMain.visibility = View.GONE
-                        SagaLog.log(TAG, "permissions_denied")
-                        FirebaseAnalytics.getInstance(this).logEvent("permissions_denied", null)
-                        openCannotContinueDialog()
-                        return
-                    }
-                }
-                SagaLog.log(TAG, "permissions_granted")
-                openFragment(if (requestCode == 118) PaymentAccountsFragment.newInstance() else AdministrativeDetailsFragment.newInstance())
-            }
+            117 -> openFragment(AdministrativeDetailsFragment.newInstance())
+            118 -> openFragment(PaymentAccountsFragment.newInstance())
         }
     }
 
@@ -718,6 +707,9 @@
                 val maxAccuracy = maxAccuracyLong.toFloat()
                 SurveyPresenter.setSurveyProperties(survey, surveyType, maxAccuracy)
                 openFragment(CollectFragment.newInstance())
+            } else {
+                // Nothing opens for id 0, so the bar shown by surveySelected must not stay.
+                hideProgress()
             }
         }
     }
@@ -744,7 +736,8 @@
      * find it later. Three paths follow. If no dialog is due and nothing is missing, the survey
      * opens. For a task with the do-not-show flag unset, the location dialog comes first.
      * Otherwise the missing permissions are requested. For example, a non-task survey missing the
-     * camera permission goes to the third path with fromTask false.
+     * camera permission goes to the third path with fromTask false. Declining a dialog or a
+     * permission on any path hides the progress bar again.
      */
     fun surveySelected(survey: Survey, surveyType: SurveyType) {
         binding.pbMain.visibility = View.VISIBLE
